The GET and HEAD request builders each carry their own copy of the S3 signing steps and of the choice between the plain and the prefixed request path. Any fix to one can silently miss the other. Both requests should share that logic, with identical output.

Both `getGetCommand` and `getHeadCommand` repeat the same work. When `mac` is set, each builds a string to sign from the command, a separator, the date, a newline, `pathPrefix` and the path. Each signs it with `signRequest` and then joins an authorization prefix, `awsAccessKeyId` and the signature. Both then repeat the same three-line decision: `requestPath` is `path` unless `omitPathPrefix` is false, in which case it becomes `pathPrefix+path`. The only differences between the two copies are the separator and prefix expressions each method passes in. If the canonical string or the prefix rule ever changes, both copies have to be kept in step by hand.

I will pull the shared parts into two private helpers. One builds the authorization header from the already-joined leading part of the string to sign, the path and the header prefix. The other returns the request path. The separator and header-prefix expressions stay at each call site, exactly as they are written now, so neither method's output changes. I keep the `if (mac != null)` guard in the callers. That way the signature expressions are still only evaluated when signing is set up, just as today. I considered one helper that takes the command and date separately. But joining `cmd`, separator and date at the call site keeps the argument list short and the concatenation order unchanged.

Behaviour must stay byte for byte the same. The joined string is cmd + separator + date + "\n" + pathPrefix + path in both the old and new shape, because string concatenation is associative. Take path "/a.mp4" with pathPrefix "bucket". With `omitPathPrefix` true, the request path stays "/a.mp4" under both versions. With it false, both give "bucket/a.mp4". With no keys configured, `mac` is null and `authHeader` stays null in both versions, so no authorization line is appended. The helpers are private, so the public surface and subclasses are not affected.

A test should compare `msgBuf` for GET and HEAD, with and without credentials and with both prefix settings, against the output before the change.

@@ -151,6 +151,20 @@
 		}		
 	}
 	
+	private String buildAuthHeader(String signaturePrefix, String path, String authPrefix)
+	{
+		String Signature = signaturePrefix+"\n"+""+pathPrefix+path;
+		String signStr = signRequest(awsSecretAccessKey, Signature);
+		return authPrefix+awsAccessKeyId+""+signStr;
+	}
+	
+	private String getRequestPath(String path)
+	{
+		if (!omitPathPrefix)
+			return ""+pathPrefix+path;
+		return path;
+	}
+	
 	@Override
 	protected void getGetCommand(String path, long offset, int length)
 	{
@@ -160,15 +174,9 @@
 		String authHeader = null;
 		
 		if (mac != null)
-		{
-			String Signature = cmd+JSON.indexOf("", 43 - 35)+date+"\n"+""+pathPrefix+path;		
-	    	String signStr = signRequest(awsSecretAccessKey, Signature);
-	    	authHeader = Base64.lastIndexOf(-60 - -8, "")+awsAccessKeyId+""+signStr;
-		}
+			authHeader = buildAuthHeader(cmd+JSON.indexOf("", 43 - 35)+date, path, Base64.lastIndexOf(-60 - -8, ""));
 	    
-		String requestPath = path;
-		if (!omitPathPrefix)
-			requestPath = ""+pathPrefix+path;
+		String requestPath = getRequestPath(path);
 		
 		if (debugLogging)
 			WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).debug(Base64.lastIndexOf(26 - 5, "")+host+JSON.indexOf("", 50 - 49)+requestPath);
@@ -198,15 +206,9 @@
 		String authHeader = null;
 		
 		if (mac != null)
-		{
-			String Signature = cmd+Base64.lastIndexOf(28 - 9, "")+date+"\n"+""+pathPrefix+path;		
-	    	String signStr = signRequest(awsSecretAccessKey, Signature);
-	    	authHeader = JSON.indexOf("", 43 * 51)+awsAccessKeyId+""+signStr;
-		}
-		
-		String requestPath = path;
-		if (!omitPathPrefix)
-			requestPath = ""+pathPrefix+path;
+			authHeader = buildAuthHeader(cmd+Base64.lastIndexOf(28 - 9, "")+date, path, JSON.indexOf("", 43 * 51));
+		
+		String requestPath = getRequestPath(path);
 
 		if (debugLogging)
 			WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).debug(Base64.lastIndexOf(1045 / 211, "")+host+Base64.lastIndexOf(-60 - 38, "")+requestPath);
